UserProfileViewModel does not cope with init being called more than once. On the signed-in user's own profile every call adds another set of event listeners, so one event reloads the profile several times. After a switch to another slug, or after a null slug, the previous profile's listeners and its running load stay alive, and a late answer can replace the newer profile or the error. At any moment only the most recently requested profile should be listened to, and only its latest load should be published. Repeating init with the same slug must still load again.

The view model treats init as something that happens once, but nothing enforces that. Each call with a non-null slug stores it, subscribes to the own-profile sources if currentUser.isIt(userSlug) holds, and then calls load. ProfileMainFragment obtains the model through viewModels() and calls both init and reload on it. A fragment's view model outlives its view, so a recreated view probably calls init again on the same instance. I therefore have to treat repeated calls as normal use.

The cause of the trouble is where the subscriptions end up. The merged listener in init and the load in loadUserProfile both go into disposables through addTo, which only accumulates them until the view model ends. Nothing links a listener or a load to the slug it was started for. The team listener is different, because teamSubscription is a SerialDisposable and setting a new listener disposes the old one. That pattern is already in the class, and it is the one the other two subscriptions lack.

Take the signed-in user's own slug, "a", and call init("a") three times. Today three merged listeners are active, so a single emission from MediaItemUpdatedEvent calls reload three times. With one serial holder for the own-profile listener, the second and third calls each replace the listener before them. The same emission then calls reload once. Each init call still starts a load, as it does now, because a caller that repeats init may rely on fresh data.

The second example is a switch. Call init("a"), then init("b"), and let the answer for "b" arrive before the answer for "a". Today update returns early for the late user because "a" is not equal to "b", but that check only skips the team listener. The load is subscribed to mutator directly, so the late user is still published and replaces "b" in liveData. With the new code, init("b") disposes the load for "a" before it stores the new slug, and the late answer never reaches the mutator.

Overlapping loads of the same slug have the same weakness in a milder form. Two events close together start two loads, and whichever finishes last wins, even if it was started first and carries older data. I want each new load to dispose the one before it, whatever the slug. For that reason the replacement belongs in loadUserProfile and not only in init. A check on the slug alone would not catch this case, since both answers carry the same slug.

In loadUserProfile I clear the holder before I subscribe the new load, instead of relying on set to dispose the old one afterwards. SerialDisposable.set receives a subscription that already exists, so a single call would start the new load first and end the old one second. If the mutator's subscribe extension changes a loading state on disposal, that order could overwrite the state of the new load. Ending the old load first avoids the question.

The alternative I considered is to make init return early when the slug has not changed. That would stop the listeners from piling up, but it would also drop the load that repeated calls get today. It would do nothing for a switch between profiles or for overlapping loads. Another option is to clear disposables at the start of init. That would end every subscription of the view model, including the serial holders themselves, and a disposed SerialDisposable disposes whatever is set on it later.

The team listener needs some care. When the slug changes, the old listener should end at once. Otherwise an event for the previous user's team could still fire refreshLiveData while the new profile loads. When the slug is the same, I keep the listener, because dropping it would lose team events between the init call and the next successful load. The release therefore depends on a comparison with the stored slug. Inside init the parameter shadows the property, so the initialisation check has to be written as this::userSlug.isInitialized.

A null slug is the third way to leave a profile. Today the error is set, but a load still running for the previous slug can finish afterwards and publish a user after the error. I release the load and both listeners before the error is set, so the error is the last thing observers receive from that call. The stored userSlug stays as it was, since a lateinit String cannot be cleared, and a later explicit load still uses it. It remains to be checked that a load disposed at this point leaves no loading indicator on in StateLiveData.

The branch in update that calls init when userSlug is not initialised has to go. The load block reads userSlug before it can produce a user, so a success with an unset slug cannot happen and the branch never runs. Keeping it would also be misleading, because init now starts a load that disposes the current one, and calling it from doOnSuccess would end the very load being delivered. Without the branch, the comparison with userSlug no longer needs its own initialisation check. The early return for a different slug stays.

Disposing a running load more often has one consequence to verify. If singleAsync interrupts a blocking call on disposal, an exception thrown at that moment goes to the global RxJava error handler instead of the mutator. The same thing can already happen when the view model ends during a load, so the app probably handles it. The own-profile sources stay the same five, still observed on the main thread. An event still queued for a replaced listener is dropped, but the init call that replaced it starts a load anyway.

Tests should drive the sources with subjects and control when each load finishes. One should call init twice with the own slug and expect a single reload per emission. Another should switch from "a" to "b", complete "a" last, and expect only "b" in liveData. It should also send an event for a team of "a" before "b" has loaded and expect no refresh. A third should call init(null) during a load and expect no user after the error. A last one should repeat init with the same slug and expect both a new load and a team listener that still responds while it runs.

@@ -4,8 +4,11 @@
  * reported as an error instead. A successful load passes through update, which watches team change
  * events for the loaded user and fires refreshLiveData when a change concerns that user's team or
  * club. On the signed-in user's own profile, init also listens to user, skill and media events,
- * and each of them triggers reload. All subscriptions go into disposables, so they end with the
- * view model.
+ * and each of them triggers reload.
+ * init may be called again, with the same slug or another one. Only the latest load is published,
+ * and only the profile selected last is listened to: each kind of subscription has one serial
+ * holder, and a new subscription replaces the old one. The holders are in disposables, so
+ * everything ends with the view model.
  */
 package com.beltetia.ui.view.profile
 
@@ -49,6 +52,15 @@
      * update stays active.
      */
     private val teamSubscription = SerialDisposable().also { it.addTo(disposables) }
+    /**
+     * Holds the only running load, so a late answer from an older load cannot replace a newer one.
+     */
+    private val loadSubscription = SerialDisposable().also { it.addTo(disposables) }
+    /**
+     * Holds the listener for the signed-in user's own profile. It is empty while the selected
+     * profile belongs to somebody else.
+     */
+    private val ownProfileSubscription = SerialDisposable().also { it.addTo(disposables) }
 
     @SuppressLint("RxSubscribeOnError")
     private fun update(user: User) {
@@ -56,14 +68,8 @@
         if(user.userSlug == null) return
 
         // Don't do anything if its another user profile
-        if (::userSlug.isInitialized && user.userSlug != userSlug) return
-
-        // For some reason the profile is still not initialized
-        if(!::userSlug.isInitialized) {
-            // init stores the slug and starts another load, whose result comes back through this
-            // method.
-            init(user.userSlug)
-        }
+        // (userSlug is always set here, because the load that delivers the user has read it).
+        if (user.userSlug != userSlug) return
 
         // For example, if the loaded user is in the team named by the event, refreshLiveData
         // fires. The check uses the user as loaded when this listener was set up.
@@ -79,32 +85,64 @@
     private fun loadUserProfile() {
         // On success, update runs first and the mutator then receives the user; errors go to the
         // mutator alone.
-        singleAsync { userInteractor.getUserProfile(userSlug) }
+        // The older load is disposed before the new one starts, so the two never report to the
+        // mutator side by side.
+        loadSubscription.set(null)
+        loadSubscription.set(singleAsync { userInteractor.getUserProfile(userSlug) }
             .doOnSuccess { update(it) }
-            .subscribe(mutator)
-            .addTo(disposables)
+            .subscribe(mutator))
     }
 
     @SuppressLint("RxSubscribeOnError")
+    private fun listenToOwnProfile(slug: String) {
+        // Only the user's own profile listens to these sources; any emission from them causes a
+        // reload.
+        if(!currentUser.isIt(slug)) {
+            ownProfileSubscription.set(null)
+            return
+        }
+
+        val ownProfileEvents = Observable.merge(
+            currentUser.userObservable,
+            HighlightedSkillsChangedEvent.highlightedSkillsChangedEvent,
+            MediaItemUpdatedEvent.observable,
+            Observable.merge(MediaItemSkillsUpdatedEvent.observable, MediaItemSkillVideoAddedEvent.observable)
+        )
+        ownProfileSubscription.set(ownProfileEvents
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reload() })
+    }
+
+    /**
+     * Ends the running load and all listeners of the profile selected so far.
+     */
+    private fun releaseProfile() {
+        loadSubscription.set(null)
+        ownProfileSubscription.set(null)
+        teamSubscription.set(null)
+    }
+
+    /**
+     * Selects the profile to show and loads it. Every call with a slug starts a load, also when
+     * the slug is the same as before.
+     */
     fun init(userSlug: String?) {
         if(userSlug == null) {
-            // The error reaches observers of liveData, and no load starts.
+            // The error reaches observers of liveData, and no load starts. The previous profile is
+            // released first, so that its load cannot publish a user after the error.
+            releaseProfile()
             mutator.error.value = NullPointerException("UserSLug was null")
             return
         }
 
+        // The same profile keeps its team listener, so no team event is missed while it loads
+        // again.
+        if(this::userSlug.isInitialized && this.userSlug != userSlug) {
+            releaseProfile()
+        }
+
         this.userSlug = userSlug
-
-        // Only the user's own profile listens to these sources; any emission from them causes a
-        // reload.
-        if(currentUser.isIt(userSlug)) {
-            Observable.merge(currentUser.userObservable, HighlightedSkillsChangedEvent.highlightedSkillsChangedEvent, MediaItemUpdatedEvent.observable, Observable.merge(MediaItemSkillsUpdatedEvent.observable, MediaItemSkillVideoAddedEvent.observable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    reload()
-                }
-                .addTo(disposables)
-        }
+        listenToOwnProfile(userSlug)
         load()
     }
 
